The showReader navigation action can only express an item id, an analytics context and the downloads flag. The reader also takes series, diskOnly, isNextPart, seriesId and slug, but the action always sends null or false for these. Code that already holds the series, wants a disk-only read or is moving to the next part therefore cannot say so through this action. Let an action carry real values for all of these arguments, and have them count in its equality, hash and text form. Actions built from today's three inputs must behave exactly as they do now.

The action stores three values, yet getArguments writes eight keys. For series, diskOnly, isNextPart, seriesId and slug it writes literals: a null Series through whichever put method applies, false for the two flags, and null for the two strings. The destination evidently has a place for these arguments, but nobody who builds this action can fill them. A screen that already has a Series in hand must drop it and pass only the id, and a move to the next part looks the same as a fresh open.

The cause is simply that the class has no fields for those five inputs, so the constants are repeated in getArguments, hashCode and toString. Turning one literal in the Bundle into a parameter would not be enough: two actions with different slugs would still compare equal and print the same text. The five values have to become part of the action's state and be used everywhere the three existing fields are used.

I add a second constructor that takes all eight values, in the order toString already prints them: lanletraId, series, diskOnly, analyticsContext, isFromDownloads, isNextPart, seriesId, slug. The three-argument constructor stays and delegates to it with null and false for the rest. The handler that opens the reader builds its action from an id, an analytics context and a boolean, so that call keeps compiling, and the differing parameter counts leave no ambiguity between the two constructors. I considered setters or a builder, but the fields are public and final and the class is a plain value, so a constructor fits it better than mutable state would.

In getArguments the keys stay as they are and only the values change. The run-time check that picks putParcelable or putSerializable for Series also stays, because it now decides how a real object is stored and not just a null. I cast through Object before casting to either interface, so the line compiles whichever of the two Series implements, even if it is a final class. The Serializable branch for analyticsContext already does the same.

One edge deserves a comment: if Series were neither Parcelable nor Serializable, the present code skips the key, which costs nothing while the value is always null. With a real Series, that path would lose it silently. I keep the behaviour, since analyticsContext follows the same rule, but the comment now says plainly that the series would be left out. Series is probably one of the two, given that the reader declares it as an argument, though that still has to be checked.

For equality, the two booleans compare directly, while series, seriesId and slug go through Objects.equals because null is their normal value. The existing analyticsContext comparison still dereferences the field, and I leave that requirement alone. How well series equality works depends on Series itself; if it lacks an equals of its own, two separately loaded copies would make two unequal actions, which is the conservative outcome.

The hash needs the most care, because I want three-input actions to keep their present values. Today the id hash is multiplied by 961, which is 31 times 31 with a null series in the middle. Writing it as the id hash times 31, plus the series hash, all times 31, gives the same number when series is null. For lanletraId 1 that step yields 961 before and after; with a series whose hash is 5 it yields 36 times 31, or 1116.

The tail of the hash is less obvious. The current last step passes false and 961 to hashCombineBoolean, which probably folds in isNextPart and leaves room for two null strings. I could split this into steps of 31, but that would only match today's result if the helper adds before it multiplies, and I would be relying on its internals. Instead I keep the call with 961, pass isNextPart, and then add 31 times the seriesId hash plus the slug hash. With both strings null the addition is zero, so the old result stands whatever the helper does. With seriesId "a" and slug null, it adds 31 times 97, which is 3007.

The text form keeps its labels and order. An action for id 7 built with three inputs still prints series=null, diskOnly=false, isNextPart=false, seriesId=null and slug=null, since concatenating a null reference gives the same text as the literal did. Built with diskOnly true and slug "one-shot", it prints diskOnly=true and slug=one-shot, which no action can print today. The comments that call these arguments fixed or constant become false, so they change along with the code.

A test should pin both halves. For the short constructor, it should check that the Bundle holds the same null and false entries as today, and that the action equals one built through the full constructor with those defaults, with matching hash and text. For the full constructor, it should check that each of the five values reaches its own key and that changing any single one breaks equality. The two adjacent strings and the several booleans are easy to swap at a call site, so distinct values for seriesId and slug, and flipping one flag at a time, matter here. Whether the reader acts properly on every combination is a question for the destination, and has to be checked when a caller starts to use them.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the showReader action that carry an item id, an analytics context and
- * a downloads flag. getArguments packs these into the Bundle the destination receives, filling
- * every other reader argument with a fixed null or false. equals, hashCode and toString treat the
- * three fields as the value, so two actions built from the same inputs compare equal.
+ * Navigation directions for the showReader action that carry every argument the reader accepts.
+ * getArguments packs them into the Bundle the destination receives. The short constructor takes
+ * an item id, an analytics context and a downloads flag, and leaves the other arguments null or
+ * false. equals, hashCode and toString treat all the fields as the value, so two actions built
+ * from the same inputs compare equal, whichever constructor made them.
  */
 package app.navigation2;
 
@@ -16,6 +17,7 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -23,6 +25,11 @@
     public final long lanletraId;
     public final boolean isFromDownloads;
     public final AnalyticsContext analyticsContext;
+    public final Series series;
+    public final boolean diskOnly;
+    public final boolean isNextPart;
+    public final String seriesId;
+    public final String slug;
 
     @Override
     public final int getActionId() {
@@ -30,23 +37,34 @@
     }
 
     public ShowReaderAction(long lanletraId, AnalyticsContext analyticsContext, boolean isFromDownloads) {
+        this(lanletraId, null, false, analyticsContext, isFromDownloads, false, null, null);
+    }
+
+    // series, seriesId and slug may be null; analyticsContext may not.
+    public ShowReaderAction(long lanletraId, Series series, boolean diskOnly, AnalyticsContext analyticsContext,
+            boolean isFromDownloads, boolean isNextPart, String seriesId, String slug) {
         this.lanletraId = lanletraId;
+        this.series = series;
+        this.diskOnly = diskOnly;
         this.analyticsContext = analyticsContext;
         this.isFromDownloads = isFromDownloads;
+        this.isNextPart = isNextPart;
+        this.seriesId = seriesId;
+        this.slug = slug;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         __result.putLong("lanletraId", this.lanletraId);
-        // Series is checked at run time to choose the put method; either branch stores a null
-        // "series" entry, and if neither applies nothing is stored.
+        // Series is checked at run time to choose the put method; either branch stores the entry
+        // even when series is null, and if neither applies the series is left out.
         if (Parcelable.class.isAssignableFrom(Series.class)) {
-            __result.putParcelable("series", ((Parcelable) null));
+            __result.putParcelable("series", ((Parcelable) (Object) this.series));
         } else if (Serializable.class.isAssignableFrom(Series.class)) {
-            __result.putSerializable("series", ((Serializable) null));
+            __result.putSerializable("series", ((Serializable) (Object) this.series));
         }
-        __result.putBoolean("diskOnly", false);
+        __result.putBoolean("diskOnly", this.diskOnly);
         // Parcelable is tried first; if AnalyticsContext is neither type, the key is left out.
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
             __result.putParcelable("analyticsContext", ((Parcelable) this.analyticsContext));
@@ -54,9 +72,9 @@
             __result.putSerializable("analyticsContext", ((Serializable) (Object) this.analyticsContext));
         }
         __result.putBoolean("isFromDownloads", this.isFromDownloads);
-        __result.putBoolean("isNextPart", false);
-        __result.putString("seriesId", ((String) null));
-        __result.putString("slug", ((String) null));
+        __result.putBoolean("isNextPart", this.isNextPart);
+        __result.putString("seriesId", this.seriesId);
+        __result.putString("slug", this.slug);
         return __result;
     }
 
@@ -72,26 +90,32 @@
         // analyticsContext is dereferenced, so it must be non-null here and in hashCode.
         if (!analyticsContext.equals(that.analyticsContext)) return false;
         if (isFromDownloads != that.isFromDownloads) return false;
+        if (diskOnly != that.diskOnly) return false;
+        if (isNextPart != that.isNextPart) return false;
+        if (!Objects.equals(series, that.series)) return false;
+        if (!Objects.equals(seriesId, that.seriesId)) return false;
+        if (!Objects.equals(slug, that.slug)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id: for example, lanletraId 1 gives Long.hashCode 1 and so 961. The
-        // false inputs below are constants, so only the three stored fields vary the result.
-        int result = Long.hashCode(lanletraId) * 961;
-        result = TextAndHashUtils.hashCombineBoolean(result, false, 31);
+        // Starts from the id and series: for example, lanletraId 1 with a null series gives 961.
+        // Null series, seriesId and slug each count as 0.
+        int result = (Long.hashCode(lanletraId) * 31 + Objects.hashCode(series)) * 31;
+        result = TextAndHashUtils.hashCombineBoolean(result, diskOnly, 31);
         result = (analyticsContext.hashCode() + result) * 31;
         result = TextAndHashUtils.hashCombineBoolean(result, isFromDownloads, 31);
-        result = TextAndHashUtils.hashCombineBoolean(result, false, 961);
+        result = TextAndHashUtils.hashCombineBoolean(result, isNextPart, 961);
+        result += Objects.hashCode(seriesId) * 31 + Objects.hashCode(slug);
         return result;
     }
 
     @Override
     public final String toString() {
-        // The fixed arguments are printed with their constant null and false values.
-        return "ShowReader(lanletraId=" + lanletraId + ", series=" + null + ", diskOnly=" + false + ", analyticsContext=" + analyticsContext + ", isFromDownloads=" + isFromDownloads + ", isNextPart=" + false + ", seriesId=" + ((String) null) + ", slug=" + ((String) null) + ")";
+        // The arguments are printed in the order the full constructor takes them.
+        return "ShowReader(lanletraId=" + lanletraId + ", series=" + series + ", diskOnly=" + diskOnly + ", analyticsContext=" + analyticsContext + ", isFromDownloads=" + isFromDownloads + ", isNextPart=" + isNextPart + ", seriesId=" + seriesId + ", slug=" + slug + ")";
     }
 
 }
